bd01 and ba03 each enforce a unique pair of columns, and today the only way to store a new version of a row for an existing pair is to check for it, delete or update it, then insert. A plain insert on such a pair just gives back -1, and an update has no way to take over a pair that another row already holds. I would like inserts and updates through the database wrapper to be able to replace the conflicting row in one step when the caller asks for it, while the current calls keep behaving exactly as they do.

Right now Create hands the model's table name and values to mDb.insert and returns whatever comes back. The comment beside it says plainly that a unique-key conflict in bd01 or ba03 yields -1. The table definitions back that up: bd01 carries CONSTRAINT UK_BID_2 UNIQUE over ba01 and bd04, and ba03 carries UK_BID_1 UNIQUE over ba002 and ba007. So when a caller has fresher data for a pair that is already stored, the insert fails, and the old row, including its bd03 blob or its ba004 to ba998 text, stays as it was.

Update has the same gap from the other side. It calls mDb.update with no conflict option, so an update that moves a row onto a pair another row already holds cannot be told to let the new row win.

SQLite already has the behaviour I want in its REPLACE conflict resolution, and the Android SQLiteDatabase class that this file already imports exposes it through insertWithOnConflict and updateWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Using that keeps the whole thing inside one statement instead of a check, a delete and an insert that a caller has to get right by hand. The other route the code suggests, having callers run a delete through ExecSQL before Create, needs the caller to spell the unique columns into a where clause and still leaves two statements where one would do.

I want the existing signatures to stay exactly as they are, since many models call Create(this) and Update(this, updateValues, "_id=?", ...) today. So I add overloads that take a boolean replace. With replace false, each one simply calls the original method, which means the result, the -1 on failure and any exception are identical to today. Only with replace true does the conflict-aware call get used.

For the insert overload I want the failure contract to match the plain Create. Android's insert catches the SQLException and returns -1, while insertWithOnConflict lets it escape. So I wrap the replacing call in a try that catches SQLException, logs it under TAG with Log.e, and returns -1. A REPLACE can still fail, for instance on a NOT NULL column that has no default, such as bk_nodes's or bk_bookbj's required columns, so the -1 path is still reachable.

For the update overload I do not add such a catch, because the plain Update does not swallow errors either. Its result stays the number of rows changed; with REPLACE, the rows SQLite deletes to clear the conflict are not part of that count, and I say so in the comment so nobody reads a 1 as "nothing else was touched".

REPLACE resolves every UNIQUE and PRIMARY KEY conflict, not just the named pair. On bd01 and ba03 that is the point. On the other tables the only unique key is _id, or id in wxbook, so replace only makes a difference when the values carry a key that already exists. The deleted row is gone, so the replacing row normally gets a new _id unless the values set one; any code holding the old _id of a bd01 or ba03 row must look it up again. I note that in the bd01 comment.

Take a bd01 row with ba01 5 and bd04 2 already stored. A model carrying ba01 5, bd04 2 and a new bd03 blob gives -1 from Create(model), and the old blob remains. Under Create(model, true) the old row is deleted, the new row is inserted, the method returns the new row's id, and a query for ba01 5 and bd04 2 finds exactly one row holding the new blob. For a ba03 model whose ba002 and ba007 pair is not yet present, both calls behave the same and return the new row id, because there is nothing to replace.

Besides the two new methods, the comments need to keep telling the truth. The header says inserts and updates take an Imodeldb; I add that they can be asked to replace a colliding row. The bd01 comment says Create returns -1 on a duplicate pair, which stays true for the one-argument form, and I extend it to describe the replacing form. The ba03 comment says the insert fails on a duplicate pair, which I qualify in the same way. The schema, DATABASE_VERSION and the upgrade steps stay untouched, since nothing stored changes.

A test should pin down that Create(model, false) and Update with replace false give the same results as the old calls, including -1 on a duplicate bd01 pair. It should check that Create(model, true) on a duplicate pair returns a positive id and leaves one row with the new values, that a replacing update onto another row's ba002 and ba007 pair leaves only the updated row and returns 1, and that a replacing insert missing a NOT NULL value returns -1 rather than throwing.

@@ -5,7 +5,8 @@
  * 16. An instance must call open() before any data method, because open() builds the helper and
  * stores the writable database in mDb; close() releases both and sets them to null. The two static
  * helpers open their own instance, read one value and close it again. Inserts and updates take an
- * Imodeldb, which supplies the table name and, for inserts, the ContentValues.
+ * Imodeldb, which supplies the table name and, for inserts, the ContentValues. Both can also be
+ * asked to replace a row whose unique key they collide with, instead of failing.
  */
 package com.lanvelor.database;
 
@@ -179,7 +180,8 @@
 	
 	/**
 	 * Inserting a second row with the same ba01 and bd04 pair breaks UK_BID_2, so Create() returns
-	 * -1 for it.
+	 * -1 for it. Create(model, true) instead deletes the row that holds the pair and inserts the
+	 * new one, which then has a new _id unless the values carry one.
 	 */
 	private static final String CREATE_BD01 = "Create  TABLE [bd01] ("
 				+"[_id] integer NOT NULL,"
@@ -190,7 +192,8 @@
 				+"CONSTRAINT [UK_BID_2]  UNIQUE([ba01],[bd04]));";
 	
 	/**
-	 * Same rule as bd01: the pair ba002 and ba007 must be unique, or the insert fails.
+	 * Same rule as bd01: the pair ba002 and ba007 must be unique, or the insert fails, unless it
+	 * is made with replace set, which swaps out the row that holds the pair.
 	 */
 	private static final String CREATE_BA03 = "Create  TABLE [ba03] ("
 			+ "[_id] integer NOT NULL,"
@@ -511,6 +514,26 @@
 	}
 
 	/**
+	 * With replace false this is the same as Create(model). With replace true, a row that breaks
+	 * a UNIQUE or PRIMARY KEY constraint first makes SQLite delete every existing row it
+	 * conflicts with, and is then inserted. Returns the new row id, or -1 when the insert still
+	 * fails, for example on a NOT NULL column left empty.
+	 */
+	public long Create(Imodeldb model, boolean replace) {
+		if (!replace) {
+			return Create(model);
+		}
+		try {
+			return mDb.insertWithOnConflict(model.GetTableName(), null, model.GetValues(),
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			// Same result as the plain insert gives on failure.
+			Log.e(TAG, "replace into " + model.GetTableName() + " failed", e);
+			return -1;
+		}
+	}
+
+	/**
 	 * 查询
 	 */
 	public Cursor Query(String talbename, String[] fiedls, String strwhere) throws SQLException {
@@ -610,4 +633,18 @@
 		// number of rows changed, which is 0 when strWhere matches nothing.
 		return mDb.update(model.GetTableName(), cv, strWhere, strWhereValues);
 	}
+
+	/**
+	 * With replace false this is the same as the four-argument Update. With replace true, an
+	 * updated row that would collide with another row on a unique key makes SQLite delete that
+	 * other row instead of failing. The count returned covers only the rows matched by strWhere,
+	 * not the rows deleted to clear the conflict.
+	 */
+	public int Update(Imodeldb model, ContentValues cv, String strWhere, String[] strWhereValues, boolean replace) {
+		if (!replace) {
+			return Update(model, cv, strWhere, strWhereValues);
+		}
+		return mDb.updateWithOnConflict(model.GetTableName(), cv, strWhere, strWhereValues,
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
 }
